The descent-table parser repeats itself in ways that make it harder to follow than it needs to be. There are four near-identical branches that each read a tag's text the same way. The comparator parses the promedio string twice with duplicated code. The new list is cleared immediately after it is created. The address is handled in a separate try that, on a bad address, lets the method carry on with no URL and fail a second time, so two stack traces get printed. The parser should read the same tags, sort the same way and return the same rows, with each case written once. A bad address should be reported once.

Today `parseXML` starts with its own try block around `new URL(pagina)`. If the address is malformed, that block prints the `MalformedURLException` and leaves `url` as null. Execution then goes on into the main try. It builds a factory and a document builder, and then calls `url.openStream()` on null. That throws a `NullPointerException`, which the outer `catch (Exception e)` prints as a second stack trace. The second trace says nothing useful: it is only a side effect of continuing after a failure that was already reported.

The fix is to create the URL as the first statement inside the main try. A malformed address then throws straight to the same `catch (Exception e)` that already handles network and XML failures. It is printed once, and the method falls through to the same sort-if-not-null and return as before. `MalformedURLException` is a checked `Exception`, so the existing catch covers it, and its import is no longer needed. For example, with `pagina` set to "descenso.xml" and no scheme, today there are two traces: the MalformedURLException and then the NullPointerException. Afterwards only the first appears. Nothing else about the outcome changes. In both cases the loop that fills `arrayNoticias` is never reached.

The comment above the document parse says failures "from here on" are only printed. That stays true, but a bad address now belongs to the same block from its first line. I reword the comment to say that any failure in this try is printed once. The part about returning null or the rows added before the failure stays, because that behaviour is untouched.

Just before the loop, the list is created and then `arrayNoticias.clear()` is called on it. A freshly constructed ArrayList is already empty, so the clear does nothing and only suggests that the list might carry old rows. I drop it.

The child loop is the largest piece of duplication. For every child it calls `nodeChild.item(j)` up to two times. Then four separate `if` statements compare the node name against "nombre", "jugadosdescenso", "puntosdescenso" and "promediodescenso", and each repeats `nodeChild.item(j).getFirstChild().getNodeValue()` before handing the value to a different setter. A DOM node has exactly one name, so at most one of the four can match. The chain of independent ifs is logically an exclusive choice. I take the child into a local `Node child` once and switch on `child.getNodeName()`. That matches the existing equals comparisons, and `getNodeName` never returns null for DOM nodes, so the string switch cannot fail where `equals` did not. Whitespace text nodes are named "#text" and fall to the default case, as they fell through all four ifs before.

I considered a map from tag name to setter, but that needs lambdas or an interface per setter, and it is heavier than four short cases. An else-if chain would also be correct, but it keeps the repeated `nodeName.equals` calls. The switch names each tag once and reads as the exclusive choice it is. The file already uses try-with-resources, so string switches are available at that language level.

The repeated text read becomes a small private static helper in the parser class. It takes the matched node and returns `getFirstChild().getNodeValue()`. It deliberately keeps the direct `getFirstChild()` call. An empty tag such as an empty nombre element has no first child, so the helper throws a `NullPointerException`, exactly as the inlined expression does today. That exception propagates out of the loop to the same outer catch, which prints it and leaves whatever rows were already added. The existing comment says matched tags need a text child because `getFirstChild()` is read directly. I keep that meaning and point it at the helper, so the comment stays accurate.

The comparator has the same shape of duplication on a smaller scale. `compare` parses `e2.getPromedio().replace(',', '.')` and then the same expression for `e1`, inside one long line. I pull that into a private method on `MySalaryComp` that turns one model's promedio into a float. `compare` then becomes `Float.compare(promedioDe(e2), promedioDe(e1))`. The argument order stays swapped for descending order, and e2 is still parsed before e1. So when one promedio is missing or unparsable, the same kind of exception surfaces: a NullPointerException for a null string, or a NumberFormatException for bad text.

For promedios "1,2", "0.9" and "1.5" in document order, today the comparator reads 1.2, 0.9 and 1.5 and the sorted list is 1.5, 1.2, 0.9. With the helper it reads the same three floats and produces the same order. `Collections.sort` is still the one doing the work, so ties still keep document order. The comment that documents this stays with `compare`. The sentence about the decimal comma moves onto the helper, because that is where the replacement now happens.

Callers construct `DOMParserDescenso` and call `parseXML(URL)` to get an `ArrayList<DescensoModel>`. The signature, the return type and the fields `arrayNoticias`, `contenidoNoticias` and `length_page` all stay as they are, since code in the same package could read them. `contenidoNoticias` is still assigned per equipo as before. The comparator class keeps its name and visibility. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should feed a small XML document with three equipo elements, each with an id attribute, the four child tags and whitespace between them. It should check that every field lands in the right setter and that the list comes back sorted by promedio descending, with a comma decimal among the inputs. A second equipo pair with equal promedios should show that document order is kept. One more case should give an empty promediodescenso tag and confirm that the rows added before it are still returned. A final case should pass a malformed address and confirm that the method returns without a list and prints a single trace. That last case is the one behaviour that differs, and only in what reaches standard error.

@@ -1,7 +1,6 @@
 package com.dorraRia.LaOneTwo2.Primera.Descenso;
 
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,17 +31,9 @@
 	// THIS IS WHERE WE WILL PARSE THE XML
 	public ArrayList<DescensoModel> parseXML(String pagina)
 	{
-		URL url = null;
 		try
 		{
-			url = new URL(pagina);
-		}
-		catch (MalformedURLException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
+			URL url = new URL(pagina);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try
 			{
@@ -55,8 +46,8 @@
 				// the platform parser does not support these features
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Any failure from here on (bad address, network, malformed XML, a matched tag with no
-			// text) is only printed. The method then returns null, or the sorted rows added before
+			// Any failure in this try (bad address, network, malformed XML, a matched tag with no
+			// text) is printed once. The method then returns null, or the sorted rows added before
 			// the failure.
 			Document doc;
 			try (InputStream stream = url.openStream())
@@ -68,7 +59,6 @@
 			NodeList list = doc.getElementsByTagName("equipo");
 			int length = list.getLength();			
 			arrayNoticias = new ArrayList<DescensoModel>();
-			arrayNoticias.clear();
 			// One DescensoModel per equipo element, in document order until the sort below.
 			for (int i = 0; i < length; i++)
 			{
@@ -87,26 +77,27 @@
 				// loop through all child nodes until nodes are finished
 				for(int j=0; j < cLength; j++)
 				{
-                	String nodeName=nodeChild.item(j).getNodeName();
-			        // Children are matched by name, so whitespace text nodes are passed over. Each
-			        // matched tag needs a text child, since getFirstChild() is read directly.
-			        if (nodeName.equals("nombre"))
-			        {
-			        	contenidoNoticias.setEquipo(nodeChild.item(j).getFirstChild().getNodeValue());
-			        }
-			        if (nodeName.equals("jugadosdescenso"))
-			        {
-			        	contenidoNoticias.setPj(nodeChild.item(j).getFirstChild().getNodeValue());
-			        }
-			        if (nodeName.equals("puntosdescenso"))
-			        {
-			        	contenidoNoticias.setPts(nodeChild.item(j).getFirstChild().getNodeValue());
-			        }
-			        if (nodeName.equals("promediodescenso"))
-			        {
-			        	contenidoNoticias.setPromedio(nodeChild.item(j).getFirstChild().getNodeValue());
-			        }			        
-			 	}// end of loop through all child nodes
+					Node child = nodeChild.item(j);
+					// Children are matched by name, so whitespace text nodes fall to the default case.
+					// Each matched tag needs a text child, since textoDe reads getFirstChild() directly.
+					switch (child.getNodeName())
+					{
+						case "nombre":
+							contenidoNoticias.setEquipo(textoDe(child));
+							break;
+						case "jugadosdescenso":
+							contenidoNoticias.setPj(textoDe(child));
+							break;
+						case "puntosdescenso":
+							contenidoNoticias.setPts(textoDe(child));
+							break;
+						case "promediodescenso":
+							contenidoNoticias.setPromedio(textoDe(child));
+							break;
+						default:
+							break;
+					}
+				}// end of loop through all child nodes
 			 arrayNoticias.add(contenidoNoticias);
 			}// end for loop through every equipo node
 		}
@@ -131,6 +122,13 @@
 		return arrayNoticias;
 	}// end of parsexml method
 	
+	/* Devuelve el texto de un tag del XML (su primer hijo).
+	 * Un tag vacío no tiene hijo y lanza NullPointerException. */
+	private static String textoDe(Node tag)
+	{
+		return tag.getFirstChild().getNodeValue();
+	}
+	
 	/* Clase para ordenar el array de tabla de posiciones 
 	 * de manera descendente (de mayor a menor).
 	 * Basado en el promedio.
@@ -141,9 +139,14 @@
 	    public int compare(DescensoModel e1, DescensoModel e2)
 	    {
 	       // The arguments are swapped for descending order: promedios 1.2, 0.9, 1.5 come out as
-	       // 1.5, 1.2, 0.9. Collections.sort is stable, so equal promedios keep document order. A
-	       // decimal comma reads as a point: "1,2" is 1.2.
-	       return Float.compare(Float.parseFloat(e2.getPromedio().replace(',', '.')), Float.parseFloat(e1.getPromedio().replace(',', '.')));
+	       // 1.5, 1.2, 0.9. Collections.sort is stable, so equal promedios keep document order.
+	       return Float.compare(promedioDe(e2), promedioDe(e1));
+	    }
+	    
+	    // A decimal comma reads as a point: "1,2" is 1.2.
+	    private float promedioDe(DescensoModel modelo)
+	    {
+	       return Float.parseFloat(modelo.getPromedio().replace(',', '.'));
 	    }
 	}
 }
